The service controller opens a raw data request under the master user while it is being constructed, but nothing can get at it. If that one attempt fails, a line is logged and the request is never tried again for the life of the controller. Other container manager code should be able to call getRawDataRequest() on the controller and get a working request, even when the attempt at startup failed. A caller whose request has stopped working should be able to hand it back through discardRawDataRequest(), so that a fresh one is opened. Startup must still survive a failure.

The constructor fetches the master user's credential, builds an SMRawDataRequest from it, switches GUI mode off and logs the result. The request goes into a private static field, and the getters beside it hand out only the two log writers. So the controller does the work of opening a request and then keeps it where no other class can use it.

The failure path is the worse half. The catch block logs "Error in creating SMRawDataRequest" and construction carries on, which is right, because a missing request should not take the whole service down. But the attempt sits only in the constructor, so one bad moment at startup decides the matter permanently. If whatever the request depends on comes up slightly later than this service, the controller never finds out.

I want one accessor, getRawDataRequest(), that returns the held request or opens one when there is none. The constructor then goes through the same accessor instead of having its own copy of the steps. That keeps the early attempt and its log lines, and it turns a startup failure into a state the next caller can recover from. A plain getter over the existing field would be smaller, but it would return null after a failed start and push both the check and the creation onto every caller, who would each need to know about the master user and the GUI setting.

A background retry is another possibility, but it needs a thread, an interval and a way to stop, all for a request that may not be wanted at that moment. Trying on demand costs nothing when nobody asks. When an attempt does fail, the accessor throws, as getService is already declared to do, so the caller who needs the request sees the real exception. Only the constructor swallows it, exactly where it is swallowed today.

Opening on demand does not help with a request that was fine once and later went bad. The controller cannot judge that by itself; the caller using the request can. So I also want discardRawDataRequest(), which takes the request the caller found broken and forgets it only if it is still the one being held. The argument matters. Suppose two callers both hold request A and both see it fail. The first discards A, gets true, and the next getRawDataRequest() opens B. The second then discards A as well; B is the current one, so the call returns false and B stays. With a reset that takes no argument, the second caller would throw away a good request.

The field should stop being static. The comment on getInstance says several controllers can be constructed and the last one wins. With a static field, a second controller whose own attempt fails silently keeps the request opened by the first. With an instance field it starts with none and opens its own when asked. It also makes the locking simple: both public methods synchronize on the controller that owns the field, so two threads asking at once cannot open two requests. The price is that a second caller waits while the first opens the request, which is what it would want anyway.

There is a smaller flaw in the order of the present steps. The field is assigned before setGUIMode(false) runs, so if that call threw, the field would hold a request that was never fully set up. That hardly matters while nobody reads the field, but it would once the accessor treats anything other than null as ready. I therefore build and configure the request in a local variable and store it only when it is complete.

Take a start where building the request throws. Today the log gets the error line, the field stays null in a first controller, and there is no second attempt. With the accessor, the same start logs the same line and also leaves null, but the next getRawDataRequest() opens a request, logs "RawDataRequest: " followed by it, and returns it. For a start that succeeds, the log still shows that line and then "createSCMHiddenDomain", in the same order, and repeated calls return the same object.

Existing users are not disturbed. They reach the controller through getInstance, getLogWriter and getService, and the test constructs one with a service name; none of those signatures move. The unused impl local in the constructor goes away with the steps it sat above. One thing still has to be checked: whether an SMRawDataRequest needs explicit closing. The controller only drops its reference on discard, and the caller who hands the request back still holds it, so any closing belongs there, and the method comment should say so.

A test should pin down that two calls to getRawDataRequest() return the same object, that discarding it returns true and the next call returns a different one, and that discarding the old object a second time, or passing null, returns false and leaves the current one in place. The failed start is harder to arrange, since the credential comes from a static call, but it is the case that matters most: construction completes, and a later call succeeds once the cause has gone.

@@ -1,9 +1,12 @@
 /*
  * Serves as both service locator and provider for the container manager, and each getService call
  * returns a new SCMServiceImpl for the caller's credential and host name. Construction records the
- * instance in a static field, sets up the scmlog writers and a raw data request under the master
- * user, and then starts the trap handler. The trap handler reads this instance back through
+ * instance in a static field, sets up the scmlog writers, tries to open a raw data request under the
+ * master user, and then starts the trap handler. The trap handler reads this instance back through
  * getInstance.
+ *
+ * The raw data request is shared by all callers of getRawDataRequest. It is opened again on demand
+ * when the attempt during construction failed or when a caller has discarded a broken one.
  */
 package com.sun.symon.base.mgmtservice.scm.manager;
 
@@ -20,10 +23,12 @@
     private MSLogPrintWriter logWriter = null;
     private MSLogPrintWriter errorWriter = null;
     static private SCMServiceController controller = null;
-    static private SMRawDataRequest rawDataRequest = null;
+    // Null while there is no usable request. Read and written only under this controller's lock.
+    private SMRawDataRequest rawDataRequest = null;
 
     /**
      * Returns null until the constructor has run; if several are constructed, the last one wins.
+     * Each controller has its own raw data request and does not take over that of an earlier one.
      */
     static public SCMServiceController getInstance() {
       return controller;
@@ -49,12 +54,9 @@
           errorWriter = MSLogPrintWriter.getErrorWriter();
         }
       }
-      Object impl = null;
+      // A failure here is not final: the next call of getRawDataRequest tries again.
       try {
-        ScSecurityCredential sc = MSSecurity.getMasterUser();
-        rawDataRequest = new SMRawDataRequest(sc);
-        rawDataRequest.setGUIMode(false);
-        logWriter.println("RawDataRequest: " + rawDataRequest);
+        getRawDataRequest();
 		logWriter.println("createSCMHiddenDomain");
       } catch (Exception e) {
         logWriter.println("Error in creating SMRawDataRequest");
@@ -73,6 +75,35 @@
       return errorWriter;
     }
 
+    /**
+     * Returns the shared raw data request of the master user, opening one if there is none.
+     * If that fails, the exception goes to the caller and the next call tries again.
+     */
+    public synchronized SMRawDataRequest getRawDataRequest() throws Exception {
+      if (rawDataRequest == null) {
+        rawDataRequest = createRawDataRequest();
+        logWriter.println("RawDataRequest: " + rawDataRequest);
+      }
+      return rawDataRequest;
+    }
+
+    /**
+     * Forgets a raw data request that has stopped working, so that the next call of
+     * getRawDataRequest opens a new one. Only the reference is dropped; any cleanup of the
+     * request itself is left to the caller.
+     *
+     * Returns false and changes nothing if the given request is not the current one, which is
+     * the case when another caller has already discarded it.
+     */
+    public synchronized boolean discardRawDataRequest(SMRawDataRequest failed) {
+      if (failed == null || failed != rawDataRequest) {
+        return false;
+      }
+      rawDataRequest = null;
+      logWriter.println("RawDataRequest discarded: " + failed);
+      return true;
+    }
+
   /**
    * For MSServiceProvider
    */
@@ -87,4 +118,12 @@
      return new SCMServiceImpl(uc, hostName);
        }
 
+    // Hands the request out only once it is fully set up, so a half configured one is never kept.
+    private SMRawDataRequest createRawDataRequest() throws Exception {
+      ScSecurityCredential sc = MSSecurity.getMasterUser();
+      SMRawDataRequest request = new SMRawDataRequest(sc);
+      request.setGUIMode(false);
+      return request;
+    }
+
 }
